The leaderboard adapter records which loading row it last showed, but nothing outside can read that, so paging code has no way to ask whether a previous or next page is already loading. Calling the show-loading methods twice also stacks a second loading row at the same end, and hiding removes only one, so a spinner can stay stuck in the list. Callers should be able to ask whether loading is in progress, in either direction. Showing the loading row again at an end that already has one should do nothing.

The adapter marks a loading row with a null entry in `responses`. `showLoadingNext` appends a null, sets `loadingState` to `LOADING_NEXT` and posts `notifyDataSetChanged`. `showLoadingPrev` inserts a null at index 0 and sets `LOADING_PREV`. `hideLoadingItem` removes at most one null, checking the head first and then the tail, and resets `loadingState` to `LOADING_NONE`. The field is private and has no getter, so the state is written but never read outside these three methods.

This matters because paging code, probably a scroll listener in the fragment, has to decide whether to ask for another page. Today it can only do that by keeping its own flag. That flag can drift from what the adapter actually shows. The list is shared by reference with the page loader, so the two really have one source of truth, yet the adapter offers no way to query it.

The duplicate row comes from the same gap. Suppose the list is [A, B] and `showLoadingNext` runs twice, for example from two scroll callbacks before the first page comes back. Today that gives [A, B, null, null] and two loading rows. One `hideLoadingItem` then leaves [A, B, null] with `loadingState` at `LOADING_NONE`, so the spinner stays and the recorded state is wrong. With the new lines, the second call sees that the tail is already null and returns. The list stays [A, B, null], and one hide brings it back to [A, B].

I want the query methods to read the list itself rather than `loadingState`. Because `responses` is the caller's list, something outside the adapter may add or drop entries. A check of "is the first entry null" or "is the last entry null" is always true to what the RecyclerView will render, since `getItemViewType` derives type 0 from exactly that. So I add two private helpers, `hasLoadingHead` and `hasLoadingTail`. Each is null-safe and empty-safe in the same way `hideLoadingItem` already guards. On top of them I add public `isLoadingPrev`, `isLoadingNext` and `isLoading`. I also add `getLoadingState` for callers that want the enum the adapter already keeps.

One alternative is to guard the show methods with `loadingState` alone, for example by returning when the state already equals `LOADING_NEXT`. I reject it. The state can be stale, as the double-call case shows, and it cannot see a row that the shared list picked up some other way. Guarding on the list is exact and costs one index lookup.

`hideLoadingItem` also needs care. When both ends hold a loading row, as with [null, A, null], the present code removes the head and then sets `LOADING_NONE` even though a tail row is still there. Under the new lines, the head branch recomputes the state from what is left. [null, A, null] becomes [A, null] with `LOADING_NEXT`. [null] becomes empty with `LOADING_NONE`. The tail branch only runs when the head was not null, so nothing at the head can remain, and it can set `LOADING_NONE` outright. The final else with its bare return goes away, because each branch now sets the state itself. With no null at either end, nothing runs and the state keeps its value, as before. I will extend the existing comment to say this, so it stays true.

The single-row case needs a decision. If the list is empty and `showLoadingPrev` runs, the list becomes [null]. That one null is both head and tail. So `isLoadingNext` and `isLoadingPrev` both report true, and a later `showLoadingNext` returns without adding a second row. Today that sequence gives [null, null]. A list of two spinners with no users between them shows nothing useful, so one row is the better result. `getLoadingState` still says `LOADING_PREV` there, because that is the row that was requested. I will note this in the javadoc so nobody reads the booleans and the enum as the same thing.

Caller-visible effects are few. The fragment calls `showLoadingPrev`, `showLoadingNext` and `hideLoadingItem` with the same signatures, and they return nothing, so every existing call still compiles. The one behavioural change is the one asked for: a repeated show call at an end that already has a loading row is now a no-op. When that happens, `showLoadingNext` also skips its posted `notifyDataSetChanged`, since nothing changed. The notification behaviour of `showLoadingPrev` and `hideLoadingItem` stays as it is. They still post nothing, and the caller remains responsible for refreshing after them, as it is today.

The field comment on `loadingState` should say that the state is now readable and which methods keep it up to date. The javadocs of both show methods gain a sentence saying that a repeat call is ignored. These are comment-only changes, but without them the documentation would describe the older contract.

I am not touching the binding path. `bindViewHolder` already returns early for null entries, and `getItemViewType` already maps them to type 0, so the rendering of loading rows is unaffected. The helpers only read `responses`. They never change it, and they never call `notify`.

A test should pin down several things with a plain list and no RecyclerView, apart from the handler post in `showLoadingNext`. Calling `showLoadingNext` twice on [A] yields [A, null], and `isLoadingNext` is true. After `hideLoadingItem` the list is [A], and every `is*` method is false with the state at `LOADING_NONE`. Calling `showLoadingPrev` twice on [A] yields [null, A]. Starting from [A], `showLoadingPrev` then `showLoadingNext` gives [null, A, null]. One hide leaves [A, null] with `LOADING_NEXT`, and a second hide leaves [A] with `LOADING_NONE`. On an empty list, prev then next gives [null], and both booleans are true.

The test should also cover the case where the caller appends a null to the shared list directly. `isLoadingNext` should then report true even though `loadingState` was never set. That case is the reason the booleans read the list rather than the field, and it is what keeps them accurate while another object holds the same list.

@@ -80,6 +80,11 @@
      */
     private Handler handler;
 
+    /**
+     * Which loading row was last shown. Callers read it through getLoadingState so paging code
+     * can tell that a page request is already under way; showLoadingNext, showLoadingPrev and
+     * hideLoadingItem keep it in step with the list.
+     */
     private PaginableState loadingState = PaginableState.LOADING_NONE;
 
     public LeaderboardUsersAdapter(Context context, List<LeaderBoardUserResponse> responses,
@@ -310,8 +315,14 @@
     /**
      * Set loading next page. It means lisdview add null value to the end of it, to show user that now loading.
      * After loading response is added we don't want to have this item
+     * Calling it again while the list already ends with the loading row does nothing.
      */
     public void showLoadingNext() {
+        // A second trailing null would be left behind after hideLoadingItem removes the first,
+        // so the existing row and state are kept instead.
+        if (hasLoadingTail()) {
+            return;
+        }
         // The trailing null makes getItemCount one larger and makes getItemViewType report 0 for
         // the last position.
         responses.add(null);
@@ -329,8 +340,13 @@
     /**
      * Set loading prev page. It means lisdview add null value to the start of it, to show user that now loading.
      * After loading response is added we don't want to have this item
+     * Calling it again while the list already starts with the loading row does nothing.
      */
     public void showLoadingPrev() {
+        // Same as showLoadingNext: one loading row at the head is enough.
+        if (hasLoadingHead()) {
+            return;
+        }
         // The null goes to index 0 and shifts every user one position down.
         responses.add(0, null);
         loadingState = PaginableState.LOADING_PREV;
@@ -346,15 +362,47 @@
         }
         // Checks the head before the tail and removes at most one entry. For example, [null, A,
         // null] becomes [A, null], and [null] becomes empty. With no null at either end, nothing
-        // changes and loadingState keeps its value.
+        // changes and loadingState keeps its value. Otherwise loadingState follows the loading
+        // row that is left, so [null, A, null] ends in LOADING_NEXT rather than LOADING_NONE.
         if (responses.get(0) == null) {
             responses.remove(0);
+            loadingState = hasLoadingTail() ? PaginableState.LOADING_NEXT : PaginableState.LOADING_NONE;
         } else if (responses.get(responses.size() - 1) == null) {
+            // The head was checked first and is not null, so no loading row remains.
             responses.remove(responses.size() - 1);
-        } else {
-            return;
-        }
-        loadingState = PaginableState.LOADING_NONE;
+            loadingState = PaginableState.LOADING_NONE;
+        }
+    }
+
+    /**
+     * Returns the loading row last requested, or LOADING_NONE once it has been hidden. For a list
+     * that holds only the loading row this stays whichever direction was asked for, while
+     * isLoadingNext and isLoadingPrev both report true.
+     */
+    public PaginableState getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * True while the list ends with the loading row. Reads the shared list itself, so it also
+     * sees a null appended by the list's owner.
+     */
+    public boolean isLoadingNext() {
+        return hasLoadingTail();
+    }
+
+    /**
+     * True while the list starts with the loading row.
+     */
+    public boolean isLoadingPrev() {
+        return hasLoadingHead();
+    }
+
+    /**
+     * True while either end of the list holds the loading row.
+     */
+    public boolean isLoading() {
+        return hasLoadingHead() || hasLoadingTail();
     }
 
     public void setCurrentUser(LeaderBoardUserResponse currentUser) {
@@ -363,4 +411,12 @@
         this.currentUser = currentUser;
     }
 
+    private boolean hasLoadingHead() {
+        return responses != null && !responses.isEmpty() && responses.get(0) == null;
+    }
+
+    private boolean hasLoadingTail() {
+        return responses != null && !responses.isEmpty() && responses.get(responses.size() - 1) == null;
+    }
+
 }
